The song list loses track of its paging when a load is overtaken or cut off. A load-more still running when the list refreshes can deliver into the new list or shift its page count. A load-more cancelled with the view makes the next one skip a page, and a refresh cancelled that way can leave the tab blank until the refresh interval has passed. Overlapping or unfinished loads should never skip, misplace or lose a page. A login-only tab should also drop pending loads at logout. Normal loading, paging and caching stay as they are.

The root of the problem is what pageIndex means today. It holds the page of the last request, not of the last page that arrived. A refresh sets it to 0, a load-more raises it before the request leaves, and onError lowers it again. That works only if each request ends in a callback before the next one starts, and nothing in loadList ensures this. Refreshes and load-mores go into the same disposables container and can run side by side.

The clearest failure needs no second request. Say pageIndex is 2 and the user pulls for more, so pageIndex becomes 3 and page 3 is requested. If the view is destroyed before the response, onDestroyView clears disposables and onError never runs to take the 3 back. When the view returns, the next load-more raises pageIndex to 4, and page 3 is never requested. If pageIndex moves only on arrival, it is still 2 after the cancellation and the next load-more asks for page 3.

The second failure comes from overlap. Suppose page 3 is still on its way when a refresh sets pageIndex to 0, and the user then asks for page 1, which makes pageIndex 1. If the old page 3 request now fails, its onError sees isRefresh as false and pageIndex above 0, so it lowers the index to 0 although the failure has nothing to do with page 1. If it succeeds instead, its songs are probably appended behind the fresh page 0. Under the new rules the refresh cancels the page 3 request first, so neither callback arrives.

The third failure is a blank tab. A refresh clears the adapter when the request starts, but lastRefreshTick keeps the time of the previous success. Take a refreshInterval of 300 and a refresh that is cancelled with the view 20 seconds after the last response. On the next onResume, checkAndRefresh compares roughly 20000 with 300000 and does nothing, so the list stays empty. A refresh that fails has the same gap, although the comment on lastRefreshTick promises a retry on the next onResume.

I therefore redefine pageIndex as the last page that arrived, with -1 meaning that no page of the current list is there yet. Each call to loadList works out its own page as pageIndex + 1 and keeps it in a local value, and onNext stores that value back. A refresh starts from -1 and so requests page 0, exactly as now. onError then has no page to roll back, which removes the decrement that could hit the wrong request.

I considered keeping the current counter and lowering it in onDestroyView as well. That would need to know whether the cancelled request was a load-more or a refresh, and it would do nothing for overlapping requests. Tagging each request with a generation number and ignoring stale responses would also work, but the file already cancels through disposables, so clearing that container on a refresh is the smaller step. loadList runs from UI callbacks and responses are observed on the main scheduler, so a cleared request should not race with its own callback.

A load-more that arrives while another load is running is a different case, because cancelling a refresh to fetch a later page makes no sense. I skip that load-more and call finishLoadMore so the footer does not keep spinning. This needs an isLoading flag. It is set just before the request and reset in onNext, onError, onComplete and on cancellation. The onComplete reset matters if the source ever completes without a value, since otherwise the flag would stay set and block paging.

With -1 available, two further decisions become simple. A load-more with nothing loaded, for instance after a failed refresh, turns into a refresh; today it raises 0 to 1 and asks for page 1 with page 0 missing. In checkAndRefresh, a negative pageIndex forces a load regardless of the interval, unless page 0 is already on its way. That last condition also keeps an onResume during a running refresh from cancelling it and sending the same request again.

Logout on a feed with needLogin is the remaining place where a request can outlive its list. The handler stops the loading view and shows the prompt, but a pending request still reports back, and a failure could put the load-failed view or a toast over the prompt. I cancel the pending load there and finish the load-more footer, because no callback will do it afterwards. A feed without needLogin simply calls loadList(true), which already cancels whatever was running.

The cache key and the strategy choice have to use the same local page as the request. For any single request the values are what they are now, for example the suffix 0 for a refresh and 3 for a load-more after page 2, so existing cache entries still match. The debug line should print the local page too. Today it reads pageIndex when the response arrives, so after an overlap it can name a page other than the one delivered.

Callers are not affected. TvSwitchSongFragment and SongListPagerAdapter only create the fragment through newInstance, and loadList keeps its signature. The one thing to check is how the app treats errors raised by a request after it has been disposed. onDestroyView already disposes running requests today, so this is probably handled, but refreshes will now make that situation more common.

Tests should pin down the order of requested pages with a controllable API. After page 2 has arrived, destroying the view during the page 3 load and then loading more must request page 3 again. A refresh during a pending load-more must end with only the songs of page 0, whichever response would have come first. A load-more during a refresh must send no request, and one after a failed refresh must request page 0. Finally, a refresh cancelled with the view must run again on the next onResume within the interval, while a completed one must not.

@@ -154,6 +154,10 @@
         // For login-only feeds the old rows stay in the adapter but are hidden behind the prompt;
         // loadComplete stops the loading view first.
         if (feed.needLogin) {
+            // A pending load must not report back over the prompt; its callbacks no longer run, so
+            // the load-more footer is finished here.
+            cancelLoading()
+            mViewBinding.refreshLayout.finishLoadMore()
             mViewBinding.loadView.loadComplete()
             showLoginContent(true)
         } else {
@@ -284,11 +288,17 @@
     private fun isHistoryTab() = ("song_feed_tab_history" == feed.id)
 
     /**
-     * Zero-based page of the last request; load-more raises it first and onError lowers it again.
-     */
-    private var pageIndex = 0
-    /**
-     * Set only in onNext, so a failed load is retried on the next onResume.
+     * Zero-based index of the last page that arrived, or -1 while the current list has no page
+     * yet. It moves forward only in onNext, so a failed or cancelled load leaves nothing to undo.
+     */
+    private var pageIndex = -1
+    /**
+     * True from the start of a request until it delivers, fails, completes or is cancelled.
+     */
+    private var isLoading = false
+    /**
+     * Set only in onNext. A refresh that fails or is cancelled leaves pageIndex at -1, and that
+     * makes the next onResume load again whatever this tick says.
      */
     private var lastRefreshTick = 0L // 上一次刷新时间戳
 
@@ -296,12 +306,24 @@
         if (feed.needLogin && !AccountManager.isLoggedIn()) { // 需要登录才能访问
             return
         }
+        // Page 0 is already on its way, so a second refresh would only restart it.
+        if (pageIndex < 0 && isLoading) {
+            return
+        }
         val tick = System.currentTimeMillis()
         // refreshInterval is in seconds; with 300, a reload happens once 300000 ms have passed
-        // since the last successful response.
-        if (tick - lastRefreshTick >= feed.refreshInterval * 1000) { // 超过刷新时间间隙
+        // since the last successful response. Without any loaded page the interval is ignored.
+        if (pageIndex < 0 || tick - lastRefreshTick >= feed.refreshInterval * 1000) { // 超过刷新时间间隙
             loadList(true)
         }
+    }
+
+    /**
+     * Drops the running request, if any; none of its callbacks run afterwards.
+     */
+    private fun cancelLoading() {
+        disposables.clear()
+        isLoading = false
     }
 
     /**
@@ -310,21 +332,32 @@
      */
     internal fun loadList(isRefresh: Boolean) {
         if (isRefresh) {
-            pageIndex = 0
+            // Whatever is still running belongs to the list that is being thrown away.
+            cancelLoading()
+            pageIndex = -1
             recyclerAdapter.clear()
-        } else {
-            pageIndex++
-        }
+        } else if (isLoading) {
+            // The next page is unknown until the running load ends, so this request is skipped.
+            mViewBinding.refreshLayout.finishLoadMore()
+            return
+        } else if (pageIndex < 0) {
+            // Nothing to continue from, e.g. after a failed refresh: start with page 0.
+            loadList(true)
+            return
+        }
+        // Fixed for this request; pageIndex takes it over once the page has arrived.
+        val page = pageIndex + 1
+        isLoading = true
 
         // The cache key joins url, id and page; page 0 of every tab except song_feed_tab_rec reads
         // the cache first, and song_feed_tab_rec and all later pages use the network first.
-        disposables.add(HttpManager.api.getSongFeedContent(feed.url, pageIndex, "", emptyMap()).unwrapData()
+        disposables.add(HttpManager.api.getSongFeedContent(feed.url, page, "", emptyMap()).unwrapData()
             .subscribeOn(IoScheduler.io())
             .compose(
                 CacheManager.defaultCache()
-                    .cacheTransformer("${feed.url}_${feed.id}_${pageIndex}",
+                    .cacheTransformer("${feed.url}_${feed.id}_${page}",
                         object : TypeToken<SongsResponse>() {}.type,
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             if (feed.id != "song_feed_tab_rec") {
                                 CacheStrategies.cacheFirst()
                             } else {
@@ -337,7 +370,9 @@
             .subscribeWith(object : ApiObserver<CacheResult<SongsResponse>>() {
                 override fun onNext(result: CacheResult<SongsResponse>) {
                     val songsResponse = result.data
-                    DebugLog.log("songlistfragment load key:${feed.url}_${feed.id}_${pageIndex} ${result.source} hasData=${result.data != null} ${result.time}")
+                    DebugLog.log("songlistfragment load key:${feed.url}_${feed.id}_${page} ${result.source} hasData=${result.data != null} ${result.time}")
+                    isLoading = false
+                    pageIndex = page
                     // 提前点歌
                     val earlySid = songsResponse.earlysid ?: 0L
                     if (feed.id == "song_feed_tab_early") {
@@ -402,11 +437,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Rolls the page back so the next load-more asks for the same page again, e.g.
-                    // a failed page 3 leaves pageIndex at 2.
-                    if (!isRefresh && pageIndex > 0) {
-                        pageIndex--
-                    }
+                    // pageIndex still names the last page that arrived, so the next load-more asks
+                    // for the same page again, e.g. a failed page 3 leaves pageIndex at 2.
+                    isLoading = false
                     mViewBinding.refreshLayout.finishLoadMore()
                     // With rows already shown, only the toast reports the error.
                     if (recyclerAdapter.data.isEmpty()) {
@@ -416,6 +449,8 @@
                 }
 
                 override fun onComplete() {
+                    // Covers a source that completes without delivering anything.
+                    isLoading = false
                 }
             }))
     }
@@ -441,7 +476,7 @@
         // The adapter is detached and requests cleared before unregistering, so no response or
         // event updates a view that is being destroyed.
         mViewBinding.recyclerView?.adapter = null
-        disposables.clear()
+        cancelLoading()
         EventBusHelper.unregister(this)
         super.onDestroyView()
     }
